getPropertyDescriptors hands every caller the same static array. If one builder tool or piece of code overwrites, clears or sorts a slot, every later introspection of DeliveryTermUnDelete sees the damaged list. Each caller should get an array it can change without affecting anyone else.

Today getPropertyDescriptors returns the static `properties` field itself, and the comment inside it admits this. The class header says the same thing: the getters return the static array directly. That array is built once in the static initializer and stays for the life of the class. Any caller holding the returned reference is holding the only copy. Java arrays cannot be made read-only, so one careless write corrupts the bean description for the whole JVM.

For example, say a tool hides the class entry by setting `result[3] = null` (slot 3 is PROPERTY_class), or sorts the array by name. Under the current code the next call returns that same array, with a null hole at index 3 or in the sorted order. Code that walks the descriptors, the Introspector included, would probably fail with a NullPointerException or report the properties in a different order. Under the new code the next call returns a fresh array built from the untouched static one, so index 3 again holds the class descriptor and the order matches the initializer.

The fix belongs in the getter, not in the static initializer. The initializer already produces the right array once; the fault is only in handing that array out. Rebuilding the descriptors on every call would repeat all the Class.forName lookups for no gain, so I return a copy of the array instead. Copying the descriptors themselves would require catching another IntrospectionException inside the getter and deciding what to return if it fired. I would rather leave the descriptor objects shared and say so in the comment. The cast on `clone()` keeps the line valid under older source levels.

The null case must stay as it is. After a failed initialisation `properties` is null, and returning null is what makes the Introspector fall back to its own reflection. So that case is checked before the copy is made. The class header comment also has to change, since it would otherwise still claim the getters return the array directly. A test should show that two calls return different array objects with the same elements in the same order, and that nulling a slot in the first result leaves the second result intact.

@@ -2,8 +2,9 @@
  * Describes the DeliveryTermUnDelete bean to the JavaBeans Introspector and to builder tools. It
  * names 23 properties with their accessor methods, declares no event sets, sets no default
  * property or event, and supplies one 16x16 colour icon. All property descriptors are built once,
- * in the static initializer, when the class is first initialised. They are kept in a static array
- * that the getters return directly. The icon is loaded on the first getIcon request and then
+ * in the static initializer, when the class is first initialised. They are kept in a static array,
+ * and getPropertyDescriptors hands each caller its own copy of that array, so no caller can alter
+ * the list another caller receives. The icon is loaded on the first getIcon request and then
  * cached in a static field for later calls.
  */
 package com.ixdalio.bitslice.Delivery;
@@ -260,9 +261,15 @@
  * @return        the PropertyDescriptors for each property of the bean.
  */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Returns the shared static array itself, so a caller that writes into it changes what
-        // every later caller sees. After a failed initialisation it returns null.
-        return properties;
+        // After a failed initialisation properties is null, and null is returned so that the
+        // Introspector falls back to its own reflection.
+        if (properties == null) {
+            return null;
+        }
+        // Each caller gets its own copy of the array, so a caller that replaces, clears or
+        // reorders slots cannot change what later callers see. The descriptor objects inside
+        // are still shared.
+        return (PropertyDescriptor[]) properties.clone();
     }
 
 /**
